Deselecting a topic among the search results can leave it looking selected once the original list is shown again. It can also stay among the picks that move to the top, although the selected topics no longer contain it. The next tap on it then selects it instead of clearing it. Every entry for a tapped topic should agree with the reported selection.

The click handler decides what a tap means by looking up input.remoteid in selectedTopics, so selection is keyed by remote id. The outcome, however, is written only to input, the TopicInfo stored in the tapped view's tag. If another TopicInfo with the same remoteid sits in allTopics, its isSelected flag keeps the old value. Search results probably arrive as separate TopicInfo objects, so this can happen whenever a search returns a topic that the original list already holds. The bookkeeping in searchResultTopics has a similar weakness, because remove(input) depends on equality between TopicInfo objects. I still have to check whether TopicInfo defines equality by remote id; if it does not, a pick made through one object cannot be dropped through another.

Take a topic with remoteid "tech" that is selected in the original list, so its entry in allTopics has isSelected true. A search returns a second object for "tech", and the user taps it. Under the present lines the key leaves selectedTopics and the tapped object becomes false, but the entry in allTopics stays true. Back in the original list the topic probably still draws as selected, and a tap there finds no key, so it selects the topic again. Under the new lines the same tap sets both objects to false, and the next tap in the original list selects a topic that was visibly unselected. Similarly, if "tech" is picked in one search and deselected through a different object in a later one, matching on remoteid drops the earlier pick from searchResultTopics.

I put the whole outcome of a tap into one helper, applySelection, and leave the handler to update selectedTopics and decide between true and false. Another option is to compute the highlight from selectedTopics when a row is bound. That would leave stale isSelected values on the model objects for any other reader, and it could change how topics that arrive already flagged are drawn. Updating only the entries that match the tapped topic leaves all others as they are.

Quasi topics need care. They never enter selectedTopics, so the helper sets their own flag to false and returns before it touches either collection. It also skips quasi entries in allTopics that happen to share the tapped remoteid. The pick list is still changed only in the SEARCH_RESULTS state, and a selected topic is added after any match has been removed, so one remote id yields a single pick. The helper runs before onSelectedTopicsChanged, so the listener already sees consistent flags, and it still receives the same map and the tapped topic.

A test should use two distinct TopicInfo objects with the same remoteid, one in allTopics and one shown as a search result. It should tap the result to deselect it, then check that both flags are false and that selectedTopics and searchResultTopics no longer contain the id. A second case should pick through one object and deselect through another, and a third should confirm that tapping a quasi topic still calls the listener and changes neither collection.

@@ -124,6 +124,30 @@
 
     fun hideAll(): Unit? = topicPickerList?.run {
         displayState = TopicPickerList.DisplayState.HIDE_ALL
+    }
+
+    /**
+     * Applies the outcome of a tap to every TopicInfo that stands for the tapped topic. The same
+     * topic can be present as separate objects in the original list and in the search results, so
+     * entries are matched by remote id, which is also the key of selectedTopics.
+     */
+    private fun TopicPickerList.applySelection(tapped: TopicInfo, selected: Boolean) {
+        tapped.isSelected = selected
+        // Quasi topics never enter selectedTopics, so there is nothing else to keep in step.
+        if (tapped.isQuasiTopic) {
+            return
+        }
+        allTopics.filter { !it.isQuasiTopic && it.remoteid == tapped.remoteid }
+                .forEach { it.isSelected = selected }
+        // Picks made while search results are shown are also tracked in searchResultTopics, which
+        // showOriginalList later moves to the top of the original list. Deselecting a topic there
+        // stops tracking it, whichever object it was picked through.
+        if (displayState == TopicPickerList.DisplayState.SEARCH_RESULTS) {
+            searchResultTopics.removeAll { it.remoteid == tapped.remoteid }
+            if (selected) {
+                searchResultTopics.add(tapped)
+            }
+        }
     }
 
     override fun setOnTouchListener(l: OnTouchListener) {
@@ -230,22 +254,15 @@
                 if (!input.isQuasiTopic) {
                     if (topicPickerList.selectedTopics.containsKey(input.remoteid)) {
                         topicPickerList.selectedTopics.remove(input.remoteid)
-                        // Picks made while search results are shown are also tracked in
-                        // searchResultTopics, which showOriginalList later moves to the top of the
-                        // original list. Deselecting a topic there stops tracking it.
-                        if(topicPickerList.displayState == TopicPickerList.DisplayState.SEARCH_RESULTS)
-                            topicPickerList.searchResultTopics.remove(input)
                         false
                     } else {
                         topicPickerList.selectedTopics.put(input.remoteid, input)
-                        if(topicPickerList.displayState == TopicPickerList.DisplayState.SEARCH_RESULTS)
-                            topicPickerList.searchResultTopics.add(input)
                         true
                     }
                 }
                 else
                     false
-                input.isSelected = isSelectNotRemove
+                topicPickerList.applySelection(input, isSelectNotRemove)
                 // The listener receives the live selectedTopics map, not a copy.
                 onSelectedTopicsChangedListener?.onSelectedTopicsChanged(topicPickerList.selectedTopics, input)
                 v.isSelected = input.isSelected
